Preferences that cannot be applied should fall back to the field's default instead of throwing or leaving a field empty. Today, saving a combo with nothing selected stores -1, and reopening the page then shows an empty combo. A field whose value is null when it is saved or loaded aborts the whole save or load with IllegalArgumentException. A stored enum ordinal that no longer matches the enum's constants throws ArrayIndexOutOfBoundsException. Values that are in range must keep loading and saving exactly as they do now, with the same stored representation.

The manager moves values between wizard controls and the model's preference store. On save, storeFields reads each entry's current value and passes it to storeValue. That method branches on the runtime type and throws IllegalArgumentException for anything else, including null. On load, loadFields checks store.contains and either calls setValue or the entry's setDefault. setValue works out the type from the control's current value, reads the matching kind from the store and pushes it into the control. It never checks whether the loaded value makes sense for that control.

I see three concrete weak spots. The first is DefaultedManagedCombo. Its getValue returns getSelectionIndex, which is -1 when nothing is selected, and the comments say so: -1 is stored as is. The key then exists, so on the next load store.getInt returns -1 and select(-1) is silently ignored by SWT. The combo stays empty, and the default the caller registered (for the tile package page, the ordinal of BASEMAP_AND_ELEVATION or GLOBAL) never comes back. The same happens with any index beyond the combo's items, for example after the item list shrinks.

The second is the enum branch in setValue. It indexes getEnumConstants() with whatever ordinal is stored. The comment already admits that 3 for an enum with three constants throws ArrayIndexOutOfBoundsException, and a negative ordinal does the same. One stale key then aborts loadFields part-way through the HashMap iteration, so the remaining fields are neither loaded nor defaulted.

The third is null. An enum combo with nothing selected returns null from getSelected. storeValue then throws, so storeFieldsToPreferences fails, and again the failure depends on map order. On load, a null current value gives setValue no type to work from, so it throws too, even though applying the default first would give it one.

I want each preference to say whether it can take a given value, and the manager to use that answer in both directions. The interface is private, but DefaultedManaged is public and abstract, so an abstract method could break a subclass outside this class. I therefore add a default method, accepts, to DefaultablePreference that returns true. DefaultedManagedCombo overrides it to require 0 <= value < getItemCount(). Text, boolean, enum combo and tool bar entries keep accepting everything non-null, so their behaviour does not change. I leave the tool bar alone because I only know its getSelected and setSelected, not how many tabs it has.

I also considered putting the range check inside DefaultedManagedCombo.setValue and falling back to the default there. setDefault calls setValue(defaultValue), so a default that is itself out of range would recurse without end. It would also not help the save side, which needs to know that -1 is not worth storing. Keeping setValue as the raw control setter and doing the check in the manager avoids both problems.

On save, storeFields asks a small generic helper whether the entry accepts its current value, where null always counts as not accepted. If it does not, the key is reset with store.setToDefault instead of being written. storeValue then only ever sees non-null values, and its IllegalArgumentException for unsupported types stays. I rewrite its comment about null, which would otherwise be false. Dropping the key rather than writing a sentinel means loadFields probably takes its existing "not contained" path and calls setDefault. I say probably because contains also depends on whether the model's store registers defaults. Even when contains is still true, the load side below rejects the value only when it is null or not accepted, so the result is the field's default only in that case. Values that are in range are written exactly as before, with the same keys and the same representation: strings, booleans, ints, and enums as ordinals.

On load, setValue first handles a null current value by applying the default and reading the value again. If it is still null, the final else still throws IllegalArgumentException as today, because there is no type to load. Each branch then produces a candidate instead of pushing it straight into the control. An empty string becomes null, which keeps the existing "empty strings fall back to the default" rule. A boolean or int is passed on as read. The enum ordinal is range-checked against the constants and yields null when it is outside them. A second helper then either sets the candidate, if it is non-null and accepted, or calls setDefault. The unchecked casts move into these two generic helpers, which capture the wildcard type, so setValue itself no longer needs its suppression.

Two examples. Take a tile package page where the maps combo was saved with nothing selected. Today PS_EXPORT_MAPS is stored as -1, the next load calls select(-1), and the combo is empty. With the change, saving resets the key. If a stale -1 is still in the store, getInt gives -1, accepts fails because -1 < 0, and setDefault selects Maps.BASEMAP_AND_ELEVATION.ordinal(). Second, an enum entry whose stored ordinal is 3 while the enum has three constants: today this throws at enumConstants[3]. With the change, the candidate is null and the field gets its default, and the other entries still load.

Other edge cases. A combo whose default index is itself out of range still ends up with nothing selected, because setDefault deliberately bypasses accepts. That is the caller's mistake, and it matches today's behaviour. Booleans and texts can never be rejected. A stored non-numeric string under an int key already comes back from getInt as whatever the store returns for unparsable values. For a combo that is probably 0, which is in range whenever the combo has items, so nothing new happens there.

The effects a caller can notice are these: saving no longer throws for null values, saving no longer records -1 for an empty combo, and loading no longer throws or leaves a combo empty for stale indices and ordinals. Instead those fields show their registered defaults. Everything else keeps its current results and exceptions. Default interface methods need Java 8, which the plug-in is probably built with already.

A test should pin down several cases. A combo stored with -1 or with an index equal to its item count loads its default. An enum ordinal equal to the number of constants, or negative, loads the default without throwing, and the other entries are still loaded. Saving an empty enum combo does not throw, and after a reload it shows the default. A valid combo index, enum ordinal, text and boolean round-trip unchanged.

@@ -31,6 +31,14 @@
 		void setValue(T value);
 
 		T getValue();
+
+		/**
+		 * Tells whether a non-null value loaded from or about to be written to the store can be
+		 * applied to this preference. Rejected values are replaced by the default.
+		 */
+		default boolean accepts(T value) {
+			return true;
+		}
 	}
 
 	/**
@@ -84,6 +92,11 @@
 		// HashMap order, so the entries are written in no fixed order. Each key is independent.
 		for (Map.Entry<String, DefaultablePreference<?>> pair : entries.entrySet()) {
 			Object value = pair.getValue().getValue();
+			if (!accepts(pair.getValue(), value)) {
+				// Nothing usable selected: drop the key so loading falls back to the default.
+				store.setToDefault(pair.getKey());
+				continue;
+			}
 			storeValue(store, pair.getKey(), value);
 		}
 
@@ -95,8 +108,7 @@
 	 * @param value
 	 */
 	private void storeValue(IPreferenceStore store, String key, Object value) {
-		// A null value matches no branch and throws IllegalArgumentException, like any other
-		// unsupported type.
+		// Null values never reach here. Any unsupported type throws IllegalArgumentException.
 		if (value instanceof String) {
 			store.setValue(key, (String) value);
 		} else if (value instanceof Boolean) {
@@ -143,38 +155,57 @@
 	 * @param key
 	 * @param value
 	 */
-	@SuppressWarnings("unchecked")
 	private void setValue(IPreferenceStore store, String key,
 			DefaultablePreference<?> value) {
-		// The type is taken from the control's current value, not from the store. A null current
-		// value therefore throws IllegalArgumentException.
+		// The type is taken from the control's current value, not from the store. With nothing
+		// selected the default is applied first to learn the type; if that is still null,
+		// IllegalArgumentException is thrown.
 		Object entry = value.getValue();
-
+		if (entry == null) {
+			value.setDefault();
+			entry = value.getValue();
+		}
+
+		Object loaded;
 		if (entry instanceof String) {
 			// empty strings fall back to the default
 			String string = store.getString(key);
-			if (string != null && string.length() > 0) {
-				((DefaultablePreference<String>) value).setValue(string);
-			} else {
-				value.setDefault();
-			}
+			loaded = string != null && string.length() > 0 ? string : null;
 		} else if (entry instanceof Boolean) {
-			((DefaultablePreference<Boolean>) value).setValue(store
-					.getBoolean(key));
+			loaded = store.getBoolean(key);
 		} else if (entry instanceof Integer) {
-			((DefaultablePreference<Integer>) value)
-					.setValue(store.getInt(key));
+			loaded = store.getInt(key);
 		} else if (entry instanceof Enum<?>) {
-			// A stored ordinal outside the constants throws ArrayIndexOutOfBoundsException, for
-			// example 3 for an enum with three constants.
+			// A stored ordinal outside the constants falls back to the default.
 			int ordinal = store.getInt(key);
 			Class<? extends Enum<?>> declaringClass = ((Enum<?>) entry)
 					.getDeclaringClass();
 			Enum<?>[] enumConstants = declaringClass.getEnumConstants();
-			((DefaultablePreference<Enum<?>>) value)
-					.setValue(enumConstants[ordinal]);
+			loaded = ordinal >= 0 && ordinal < enumConstants.length ? enumConstants[ordinal]
+					: null;
 		} else {
 			throw new IllegalArgumentException();
+		}
+		applyOrDefault(value, loaded);
+	}
+
+	/**
+	 * @return whether value is non-null and accepted by the preference
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> boolean accepts(DefaultablePreference<T> preference, Object value) {
+		return value != null && preference.accepts((T) value);
+	}
+
+	/**
+	 * Applies value if the preference accepts it, the preference's default otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void applyOrDefault(DefaultablePreference<T> preference, Object value) {
+		if (accepts(preference, value)) {
+			preference.setValue((T) value);
+		} else {
+			preference.setDefault();
 		}
 	}
 
@@ -257,14 +288,19 @@
 
 		@Override
 		public void setValue(Integer value) {
-			// SWT ignores an index out of range, so a stored -1 leaves nothing selected.
+			// SWT ignores an index out of range; loading only passes indices accepted below.
 			this.managed.get().select(value);
 		}
 
 		@Override
 		public Integer getValue() {
-			// Returns -1 when nothing is selected, and -1 is stored as is.
+			// Returns -1 when nothing is selected; such a value is not stored.
 			return this.managed.get().getSelectionIndex();
+		}
+
+		@Override
+		public boolean accepts(Integer value) {
+			return value >= 0 && value < this.managed.get().getItemCount();
 		}
 	}
 
